Every call to initialize fetches the Firebase push token and stores it, and the host app has no say in this. An app that unregisters the push token because its user turned push off gets the token stored again at the next start. A token fetch that is still pending when the app unregisters also stores its token afterwards.

Let the host start the SDK without the automatic fetch, and ask for the token later, learning whether one was obtained. Unregistering must also win over a pending fetch. Existing initialize calls must keep compiling and fetching as they do now.

The push token fetch sits inline in initialize, with no condition around it. Once the settings pass verification, the code initializes the Firebase app, asks FirebaseMessaging for its token and passes a non-null result to Storage.savePushToken. The signature takes only a context, the settings and the event interface, so a host has nothing to pass that would hold the fetch back.

That clashes with unregisterPushToken, which deletes the stored token and unregisters the device ID. Its effect lasts only until the next initialize, because that call fetches a token again and saves it. A host with a push switch in its own settings screen therefore cannot keep the switch off across restarts, unless it calls unregisterPushToken after every start.

Even that workaround is unreliable, because the fetch is asynchronous. The comment above it says that the token may be saved after initialize has already returned. The completion listener checks only whether the task succeeded and whether the result is null. If unregisterPushToken runs between the start of the fetch and its completion, the listener still saves the token, and the deletion is undone.

Two things are needed, then: a way to leave the fetch out of initialize, and a rule that unregistering beats a fetch that is already running. The first alone would help a host that knows its user's choice at startup. It would not help one whose user turns push off a moment after startup, so I want both.

For the first I add a fetchPushToken parameter to initialize, defaulting to true. I considered putting the choice into Settings, but that object is also handed to storage as saved configuration, and a new field there would probably touch the stored format. The choice concerns one call, so a parameter fits better. I know that the program has a chat utility that calls Raldatro.initialize, and with the default it needs no change at source level. JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

A host that starts with false needs a way to get the token later, when its user agrees to push. Calling initialize again is no answer, since the comment at its top says a second call returns early while the flag is set. The host could talk to FirebaseMessaging itself and pass the token to registerPushToken, but then it repeats the Firebase setup and the handling of a missing configuration that already exist here. So I add requestPushToken, which runs the same fetch on demand.

requestPushToken throws RaldatroError.NotInitialized when the SDK is not initialized. Returning quietly would be a poor choice, because the host has just acted on a user's decision and would believe that push is on. It also takes an optional onComplete callback with a Boolean. The fetch has several ways to end without a token, and today these end in a log line at most, which a settings screen cannot react to.

The fetch itself moves into a private startPushTokenFetch, shared by both callers. It hands its callback either the token or null. Null covers a failed task, a Firebase app that is not configured, a successful task without a token, and a fetch overtaken by unregisterPushToken. The existing warnings for the failed task and for the IllegalStateException keep their texts. The callers differ in what they do with the token: initialize saves it through Storage.savePushToken as it does now, while requestPushToken passes it to registerPushToken, so an explicit request is treated like a token the host supplies.

To let unregistering win, I keep a counter named pushTokenUnregistrations. unregisterPushToken increments it before it deletes anything, and startPushTokenFetch remembers the value it sees at the start. When the task completes, a different value means the token was unregistered in the meantime, and the result is dropped. A plain Boolean such as "cancelled" would be weaker, because a new request would have to reset it, and that reset would also revive the older fetch.

Take a host that calls initialize with three arguments and then unregisterPushToken before the token "abc" arrives. Under the present lines the token is deleted first, then the listener sees a successful task and saves "abc", so the device ends up with a stored token. Under the new lines the fetch starts with the counter at 0, unregisterPushToken raises it to 1, and the listener compares 0 with 1 and reports null. Nothing is saved.

Now let the same host call requestPushToken right after unregistering, while the first fetch is still pending. The new fetch remembers 1. When both complete, the first one is dropped because it remembers 0, and the second one matches, registers "abc" and calls onComplete with true. With fetchPushToken = false and no later request, initialize never touches Firebase, and the token store stays as it is.

That last point deserves care in the documentation: passing false does not delete a token stored earlier. A host that wants it gone still calls unregisterPushToken. Making the parameter delete things would mix two decisions, and it would surprise a host that obtains its token by its own means. I know that the program's push receiver passes tokens to registerPushToken itself, and that path is unaffected by the parameter.

On threads, Firebase task listeners run on the main thread by default, but nothing obliges a host to call unregisterPushToken there, so the counter is an AtomicInteger. Incrementing before deleting narrows the remaining gap: a listener that has already passed the check and saves early is still followed by the deletion. Only a save that lands after the deletion, from a check made before the increment, could slip through, and that needs unregistering from another thread at that very moment. A lock around the storage calls seems too heavy for this.

Tests should pin down four things, with a Firebase token task that the test completes by hand. The default initialize saves a delivered token, and fetchPushToken = false requests none. An unregisterPushToken before completion leaves nothing stored, and a request made after it still succeeds. requestPushToken throws before initialize, and its callback receives false for a failed task as well as for a missing Firebase configuration.

@@ -1,6 +1,7 @@
 /*
  * Raldatro is the single entry point of the chat SDK, holding shared state in one object.
- * initialize checks the settings, starts an asynchronous Firebase push-token fetch, builds the
+ * initialize checks the settings, starts an asynchronous Firebase push-token fetch unless the
+ * caller turns it off, builds the
  * analytics service from the stored device token and configuration, creates the notification
  * channel and saves the settings, and only then sets the initialized flag. Most later calls check
  * that flag first: some throw, some return quietly, and some still update storage but skip
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 
 object Raldatro {
     private const val TAG = "Raldatro"
@@ -72,16 +74,27 @@
      * setPushNotificationConfig replaces it even before initialize, so a config set early is kept.
      */
     internal var notificationConfig: NotificationConfig = NotificationConfig()
+    /**
+     * Counts the unregisterPushToken calls. A token fetch remembers the value it started with and
+     * drops its token if the value has changed by the time the token arrives.
+     */
+    private val pushTokenUnregistrations = AtomicInteger(0)
 
     /**
      * URISyntaxException comes from verify when a custom environment is not a valid URI. Settings
      * that fail validation throw RaldatroError instead.
-     */
+     *
+     * With [fetchPushToken] set to false no push token is fetched here. The host can then call
+     * requestPushToken when its user agrees to push, or supply a token through registerPushToken.
+     * A token stored earlier is kept either way; unregisterPushToken deletes it.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class, URISyntaxException::class)
     fun initialize(
         context: Context,
         settings: Settings,
         ei: EventInterface,
+        fetchPushToken: Boolean = true,
     ) {
         Log.d(TAG, "Raldatro Chat SDK Version Information ${version}")
 
@@ -98,23 +111,12 @@
 
         // The token arrives asynchronously, so it may be saved after initialize has already
         // returned.
-        try {
-            FirebaseApp.initializeApp(context.applicationContext)
-            val instance = FirebaseMessaging.getInstance()
-            instance.token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "getInstanceId failed", task.exception)
-                    return@addOnCompleteListener
-                }
-
-                // A successful task with a null token saves nothing.
-                task.result?.let { token ->
-                    Storage.savePushToken(context.applicationContext, token)
-                }
-            }
-        } catch (e: IllegalStateException) {
-            // No Firebase app (no Firebase configuration): no push token, as when the fetch fails.
-            Log.w(TAG, "Failed to initialize Firebase. Please double check your firebase configuration details.", e)
+        if (fetchPushToken) {
+            val appContext = context.applicationContext
+            startPushTokenFetch(appContext) { token ->
+                // A fetch that ends without a token saves nothing.
+                token?.let { Storage.savePushToken(appContext, it) }
+            }
         }
 
         // This is the first assignment of the lateinit service. Tracking is reached only after the
@@ -284,11 +286,41 @@
     }
 
     /**
+     * Fetches the Firebase push token on demand, for hosts that turn the fetch in initialize off
+     * or that want push back after unregisterPushToken. The token is then registered like one that
+     * the host passes to registerPushToken.
+     *
+     * [onComplete] receives true when a token was obtained and registered. It receives false when
+     * Firebase is not configured, when the fetch fails, or when unregisterPushToken is called
+     * before the token arrives. Throws when not initialized.
+     */
+    @JvmOverloads
+    fun requestPushToken(
+        context: Context,
+        onComplete: (Boolean) -> Unit = {},
+    ) {
+        Log.d(TAG, "requestPushToken")
+        if (!initialized) {
+            throw RaldatroError.NotInitialized("Cannot requestPushToken when not initialized!")
+        }
+
+        val appContext = context.applicationContext
+        startPushTokenFetch(appContext) { token ->
+            if (token != null) {
+                registerPushToken(appContext, token)
+            }
+            onComplete(token != null)
+        }
+    }
+
+    /**
      * Deletes the stored token and device registration regardless of the flag. Tracking happens
-     * only when initialized.
+     * only when initialized. A token fetch that is still pending no longer stores its token.
      */
     fun unregisterPushToken(context: Context) {
         Log.d(TAG, "unregisterPushToken")
+        // Counted before the deletion, so a token arriving from now on is dropped.
+        pushTokenUnregistrations.incrementAndGet()
         Storage.deletePushToken(context.applicationContext)
         Storage.unregisterDeviceID(context.applicationContext)
         if (!initialized) return
@@ -388,6 +420,41 @@
             getAnalyticsContext(context),
         )
         NotificationUtils.openNotificationChannelSettings(context)
+    }
+
+    /**
+     * Starts the asynchronous Firebase token fetch. [onResult] is called once, with the token or
+     * with null when there is none to use.
+     */
+    private fun startPushTokenFetch(
+        appContext: Context,
+        onResult: (String?) -> Unit,
+    ) {
+        val unregistrationsAtStart = pushTokenUnregistrations.get()
+        try {
+            FirebaseApp.initializeApp(appContext)
+            val instance = FirebaseMessaging.getInstance()
+            instance.token.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "getInstanceId failed", task.exception)
+                    onResult(null)
+                    return@addOnCompleteListener
+                }
+
+                // The host unregistered while the fetch was pending, so its decision wins.
+                if (pushTokenUnregistrations.get() != unregistrationsAtStart) {
+                    Log.d(TAG, "Push token ignored, unregistered during the fetch")
+                    onResult(null)
+                    return@addOnCompleteListener
+                }
+
+                onResult(task.result)
+            }
+        } catch (e: IllegalStateException) {
+            // No Firebase app (no Firebase configuration): no push token, as when the fetch fails.
+            Log.w(TAG, "Failed to initialize Firebase. Please double check your firebase configuration details.", e)
+            onResult(null)
+        }
     }
 
     @Throws(URISyntaxException::class)
